The three block checks on the civilian module (whitelisted anywhere, blacklisted anywhere, and whitelisted by one profession) each spell out their own way of reaching into PROFESSION_MAP and their own idea of what "whitelists" or "blacklists" means for a profession. The two scanning checks are near-identical loops that differ in one method call. Any future rule change, or any new check, means copying that loop again and hoping the copies stay in step. I want each rule stated once, with the same answers as today for every block and profession id, including an empty map and an unknown id.

Today the module answers three questions, two of them for the region code. isWhitelisted(Block) walks every entry of PROFESSION_MAP and returns true as soon as one profession's getWhitelist() contains the block. isBlacklisted(Block) does the same walk against getBlacklist(). isWhitelisted(ResourceLocation, Block) does a single lookup by id and applies the whitelist test to whatever it finds, treating a missing profession as false. The region events use the blacklist check for non-commercial plots and the per-profession whitelist check for commercial ones, so these two methods decide whether a player may place or break a block.

The weakness is plain when the two scanning methods sit side by side. They share six lines of loop and differ only in getWhitelist() against getBlacklist(). Both iterate entrySet() and then throw the key away by calling getValue(), so the Map.Entry machinery is noise. Meanwhile the expression "this profession whitelists this block" appears twice, once inside the loop and once in the single-id check. If the whitelist rule ever needs to change, for instance to match block tags or to ignore hidden professions, the maintainer has to find and edit both, and nothing in the file ties them together.

So there are two kinds of repetition to fold. One is the traversal: "does any loaded profession pass this test" and "does the profession under this id pass this test". The other is the test itself: "whitelists this block" and "blacklists this block". Those are independent axes, and the three public methods are just three points on the grid they form. I want one helper for each traversal and one small factory for each test, and the public methods reduced to pairing them.

For the traversals I take a Predicate<Profession>. java.util.function.Predicate is standard library, needs one import, and keeps the helpers ignorant of what getWhitelist() and getBlacklist() return. I do not want to commit to a collection type here, since all the current code relies on is that the result has a contains(Block). Passing a Function that extracts the list and then calling contains inside the helper would force me to name that type; a predicate avoids the question entirely.

The scanning helper, anyProfession, loops over PROFESSION_MAP.values() instead of entrySet(), because the key never mattered. I keep an explicit for loop with an early return rather than a stream, so the style matches the rest of the file and the short-circuit on the first match is obvious to a reader. The lookup helper, professionMatches, keeps the existing shape: get by id, then a null check joined with the test, so the "unknown id gives false rather than an error" promise is kept word for word in behaviour.

The tests come from two private factories, whitelisting(Block) and blacklisting(Block), each returning a lambda that calls contains on the relevant list. With those in place isWhitelisted(Block) becomes anyProfession(whitelisting(block)), isBlacklisted(Block) becomes anyProfession(blacklisting(block)), and the per-id check becomes professionMatches(professionId, whitelisting(block)). The whitelist rule now exists in exactly one place and is shared by both whitelist questions.

I considered a single private method taking a boolean flag for white or black, but a flag parameter would only move the duplication into an if inside the loop and make call sites harder to read. I also considered collapsing the per-id check into the scan by filtering on the key, which would turn an O(1) lookup into a full scan for no gain. Keeping the lookup separate preserves the current cost.

None of the public signatures change. The names isWhitelisted and isBlacklisted, their parameter lists and their static nature stay exactly as they are, so the region events compile unchanged and get the same booleans. PROFESSION_MAP, the capabilities and the lifecycle methods are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Walking an example: suppose PROFESSION_MAP holds one entry, garvorix:baker, whose whitelist contains a furnace block and whose blacklist is empty. Today isWhitelisted(furnace) iterates one entry, finds the furnace, returns true; isBlacklisted(furnace) iterates one entry, finds nothing, returns false; isWhitelisted(garvorix:baker, furnace) gets the baker and returns true. After the change anyProfession runs whitelisting(furnace) over the single value and returns true, anyProfession with blacklisting(furnace) returns false, and professionMatches finds the baker and returns true. Same three answers.

Second example: an id that is not loaded, say garvorix:smith, with the same map. Today get returns null, the && short-circuits, and the result is false. After the change professionMatches gets null, the same null check short-circuits, and the predicate is never evaluated, so still false. With an empty map, both scanning checks fall straight through their loop and return false, before and after.

Edge cases worth a thought: ordering. The HashMap iteration order is unspecified, but both old and new code only ask whether some element matches, so order can change which profession triggers the early return without changing the result. A null key passed to the per-id check goes to HashMap.get, which accepts null, exactly as before. And since the predicates are built per call, there is no shared state to go stale when the client-side sync packet refills PROFESSION_MAP.

The comment on PROFESSION_MAP says it is "scanned by the block checks below", which is slightly off for the per-id check, which looks it up rather than scanning. Since I am restating those checks in terms of a scan and a lookup, I will make that comment say both. The class header's description of the block checks scanning the map stays as it is, as does each public method's javadoc.

A test should pin the three answers across a small grid: an empty map, a map with one profession whitelisting a block, one blacklisting a block, and a block on neither list, checked through both scanning methods and through the per-id method with a known and an unknown id. The existing jobs test already seeds PROFESSION_MAP directly with a Baker profession, so extending it that way should be straightforward, and it would catch any future divergence between the shared rule and what the region events expect.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -49,7 +50,7 @@
     private static final CodecJsonDataManager<Profession> PROFESSION_DATA_MANAGER =
             new CodecJsonDataManager<>("dbprofessions", Profession.CODEC);
     /**
-     * Profession id to profession, scanned by the block checks below.
+     * Profession id to profession, scanned or looked up by the block checks below.
      */
     public static final Map<ResourceLocation, Profession> PROFESSION_MAP = new HashMap<>();
 
@@ -109,8 +110,30 @@
      * True as soon as any profession whitelists the block. An empty map yields false.
      */
     public static boolean isWhitelisted(Block block) {
-        for (Map.Entry<ResourceLocation, Profession> entry : PROFESSION_MAP.entrySet()) {
-            if (entry.getValue().getWhitelist().contains(block)) {
+        return anyProfession(whitelisting(block));
+    }
+
+    /**
+     * Same scan as isWhitelisted, but against each profession's blacklist.
+     */
+    public static boolean isBlacklisted(Block block) {
+        return anyProfession(blacklisting(block));
+    }
+
+    /**
+     * An unknown profession id gives false rather than an error.
+     */
+    public static boolean isWhitelisted(ResourceLocation professionId, Block block) {
+        return professionMatches(professionId, whitelisting(block));
+    }
+
+    /**
+     * Scans every loaded profession and stops at the first one the test accepts. An empty map
+     * yields false.
+     */
+    private static boolean anyProfession(Predicate<Profession> test) {
+        for (Profession profession : PROFESSION_MAP.values()) {
+            if (test.test(profession)) {
                 return true;
             }
         }
@@ -118,22 +141,24 @@
     }
 
     /**
-     * Same scan as isWhitelisted, but against each profession's blacklist.
+     * Applies the test to the profession registered under the id. An unknown id yields false.
      */
-    public static boolean isBlacklisted(Block block) {
-        for (Map.Entry<ResourceLocation, Profession> entry : PROFESSION_MAP.entrySet()) {
-            if (entry.getValue().getBlacklist().contains(block)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean professionMatches(ResourceLocation professionId, Predicate<Profession> test) {
+        Profession profession = PROFESSION_MAP.get(professionId);
+        return profession != null && test.test(profession);
     }
 
     /**
-     * An unknown profession id gives false rather than an error.
+     * Accepts a profession whose whitelist contains the block.
      */
-    public static boolean isWhitelisted(ResourceLocation professionId, Block block) {
-        Profession instance = PROFESSION_MAP.get(professionId);
-        return instance != null && instance.getWhitelist().contains(block);
+    private static Predicate<Profession> whitelisting(Block block) {
+        return profession -> profession.getWhitelist().contains(block);
+    }
+
+    /**
+     * Accepts a profession whose blacklist contains the block.
+     */
+    private static Predicate<Profession> blacklisting(Block block) {
+        return profession -> profession.getBlacklist().contains(block);
     }
 }
